The web page screen's setup and back handling are more roundabout than they need to be. The screen reads its "data" extra from the intent twice, once to check it and once to use it. A back click also passes through an extra private hop before it reaches the screen's normal back action. Please simplify both so the flow is easier to follow. Behaviour must stay exactly the same.

Today a click on the back icon goes to `ActionClickListener`, which calls the static `handleBackClick(activity, view)`. That forwards to the private `onBackViewClick(view)`, which ignores its `view`, calls `onClickBack()`, and that calls `onBackPressed()`. The private step does nothing of its own. It only adds a name the reader has to chase between the static entry point and the public back action. In `onCreate`, `getIntent().getStringExtra("data")` appears once in the null check and again as the argument to `ProviderWebView`. The title extra is fetched inline as well. The success case sits in an if branch, and the failure case sits in an else that toasts and finishes.

For the back path I keep `handleBackClick` with its exact signature, because `ActionClickListener` casts its target and calls `Act_WebWebinar.handleBackClick(target, v)`. I also keep `onClickBack()` public, since other code may well call it. Only the private `onBackViewClick` goes away, and `handleBackClick` calls `activity.onClickBack()` directly. The other option would be to have `handleBackClick` call `onBackPressed()` itself. I reject that because `onClickBack` exists to be the single place that defines what "back" means on this screen. Bypassing it would give two routes to the same action instead of one. The `view` parameter stays unused but stays in the signature, for the caller's sake.

For `onCreate`, I read both extras once into locals `title` and `data`, then set the header from `title`. The missing-data case becomes an early exit: it shows the same toast text, calls `finish()`, and returns. Construction of `ProviderWebView` then sits at the top level of the method with `data`. The order stays as before: the views are bound after `setContentView` and the header is set before the check. The existing comment about a missing "data" ending the activity while a missing "title" only blanks the header remains true, so it stays. I keep `if (data == null)` rather than an `isEmpty` test. An empty string today still builds the web view, and that must not change.

Two examples. First, an intent with "title" set to "Live Java Q&A" and "data" set to "<p>Rules</p>". Today the header shows "Live Java Q&A" and `ProviderWebView` is built with `TypeUse.White`, `webview_content`, "<p>Rules</p>", `ll_loading` and false. Afterwards the same happens with the same arguments. Second, a bare `new Intent()`. Today the header text is set to null, the toast appears and the activity finishes. Afterwards `title` and `data` are both null, the header gets null, and the early branch shows the same toast and finishes without building the web view.

A test should pin down that the page activity with both extras is not finishing. It should also check that the header reads the given title, and that the activity started with an empty intent is finishing. Another test should click `R.id.iv_back` and check that the activity finishes, which confirms the shortened back route still lands in `onBackPressed`.

@@ -30,7 +30,7 @@
 
     // Entry point used by the shared click listener for the back button
     public static void handleBackClick(Act_WebWebinar activity, View view) {
-        activity.onBackViewClick(view);
+        activity.onClickBack();
     }
 
     // bind views
@@ -42,10 +42,6 @@
         // The back icon is handled by ActionClickListener, given the action code 5 and this
         // activity.
         findViewById(R.id.iv_back).setOnClickListener(new ActionClickListener(5,this));
-    }
-
-    private void onBackViewClick(View view) {
-        onClickBack();
     }
 
     @Override
@@ -66,15 +62,17 @@
         // Must come after setContentView, since findViewById searches that layout, and before
         // tv_title is used below.
         this._bindViews();
-        tv_title.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        String data = getIntent().getStringExtra("data");
+        tv_title.setText(title);
         // A missing "data" extra ends the activity instead of building the web view, while a
         // missing "title" only leaves the header empty.
-        if (getIntent().getStringExtra("data") != null) {
-            new ProviderWebView(this, ProviderWebView.TypeUse.White, webview_content, getIntent().getStringExtra("data"), ll_loading, false);
-        } else {
+        if (data == null) {
             Toast.makeText(this, "اطلاعات کافی نمی باشد", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+        new ProviderWebView(this, ProviderWebView.TypeUse.White, webview_content, data, ll_loading, false);
     }
 
 }
